On the activity payment screen, tapping pay before the wallet balance has arrived, or after the balance request has failed, tells the user "待返金不足". That is misleading, because the balance is simply unknown, and the only way to try again is to leave the screen. The balance line should say when the balance is loading and when loading has failed. A failed load should be repeatable from this screen, by tapping either the balance line or pay. Tapping pay with an unknown balance should say so. Once the balance is known, the comparison with the total, its message and the password dialog stay as they are.

The pay button decides everything from one float. Its listener tests whether amount is 0 or less than the parsed total, and in either case shows the toast 待返金不足. The field starts at 0 and only changes when the balance request succeeds, so 0 carries three meanings at once: the server said zero, the server has not answered yet, and the server answered with something unusable. Only the first of these is really an insufficient balance.

getAmount does nothing to separate those cases. Its onNext handles code 0 with non-null data and silently ignores anything else. It has no onError of its own, so a network failure leaves this screen's state untouched as well. The balance line is written only on success, which means that neither a slow request nor a failed one changes what the activity puts there. The user gets no hint that the message about money is really about a missing answer.

Take a total of "37.50" and a wallet that holds "50.0". If the user taps pay before the answer lands, amount is still 0, the first half of the condition is true, and the screen claims the balance is too small. A moment later the answer arrives, amount becomes 50, the comparison with 37.5 passes, and the same tap opens the password dialog. With the load tracked, the early tap says that the balance is still loading, and the later one opens the dialog just as before.

Now take the same order with an answer whose code is 1. At present amount stays 0 for as long as the screen lives, so every tap repeats the insufficient message and nothing here sends the request again. In the new version the balance line reads 可用待返金：加载失败，点击重试, and a tap on it or on pay starts another load. If that one returns "50.0", the line shows the amount and pay works normally.

The missing piece is a record of where the load stands, so I add a small private enum with loading, loaded and failed, and a field that holds it. A sentinel such as -1 in amount would also be possible, but it would mix a status into a number that is compared and displayed, and one value still could not tell waiting from failure. A pair of booleans would allow combinations that mean nothing. Three named states match the three situations exactly.

I leave the comparison itself alone. The two new checks sit in front of it and return early, so the existing condition only runs once a balance is really there. A genuine zero still goes through the amount == 0 test and still produces 待返金不足, which is correct in that case. The order matters: if the state were looked at after the comparison, the zero default would win again and the wrong message would remain.

The two unknown states deserve different reactions. While a request is running, the right answer to a tap is to ask for patience, and sending a second request would only create a race between two answers. After a failure nothing is pending, so pay can both explain the situation and start the load again. I do not open the password dialog automatically when that reload succeeds; the user should tap pay again with the balance in view.

The balance line gets its own listener because it is where the failure is reported and where the text invites a tap. It reacts only in the failed state. Making it a general refresh is tempting, but then a refresh that fails would replace a perfectly good balance with an unknown one, and I would need rules for whether the old figure may still be used. Restricting it to retry avoids that question and fixes the actual gap.

Inside getAmount the state goes back to loading before the request is sent, along with the text on the line. That covers the first load and every retry with the same code, and it also shuts the retry paths while the request runs, since both listeners act only on a failed state. It does mean tvAmount is touched as soon as the method is called rather than only in the callback. The views are probably bound by then, because initView normally runs before the data is fetched, but that call order in the base class is worth checking.

For the answer, I turn the nested conditions into one early exit: a non-zero code or null data marks the load as failed, and everything below it deals with a usable answer. Null data with code 0 counts as a failure too, since it tells us nothing about the wallet. The state becomes loaded only after the parse has succeeded, so it can never claim a balance that amount does not hold. The markup that colours the figure red keeps its exact text.

Errors need an override of onError in the same subscriber. It marks the load as failed first and then calls the superclass, so whatever shared handling exists there still happens. A balance string such as "abc" makes Float.parseFloat throw inside onNext; RxJava passes an exception thrown there on to onError, so that case should reach the failed state as well, without a separate catch. Since the subscription observes on the main thread, changing the text from that callback is safe.

Both failure routes must do the same two things, set the state and change the line, so I put them in one short private method rather than repeat them. If they drifted apart, the screen could invite a retry that its listeners refuse, or the reverse. The comments need attention as well: the one on amount currently promises the insufficient toast for an early tap, and the file header describes the pay button as comparing straight away. Both would become false.

For callers, nothing about entry to the screen moves. The order confirmation activity still starts it through startActivityWithParamers, and the existing tests call onInputFinish directly, which does not pass through the pay button's checks. What a user notices is limited to the loading and failure texts on the balance line, the two new toasts on pay, and the fact that a failed load can be tried again.

A test should hold the balance answer back, tap pay, and expect the loading message with no dialog. It should then deliver "50.0" against "37.50" and expect the dialog, and repeat with "20.0" and with "0" to pin 待返金不足. For failure it should cover a non-zero code, null data, a thrown error and a non-numeric balance, each ending in the retry text. Finally, a tap on the line after a failure should send exactly one more request, while a tap during loading or after success should send none.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment screen for an activity order, paid from the wallet balance that getBlessing()
  * returns. The order number, remark and server total arrive as Intent extras. getData fetches the
- * balance into amount, and the pay button compares that balance with the total before it shows the
- * password dialog. The entered password comes back through onInputFinish, which sends the payment
- * request. On success a dialog opens MainActivity when it is dismissed. PayDialog holds its own
- * password field and sends the same request.
+ * balance into amount, and balanceState records whether that load is running, done or failed. A
+ * failed load can be repeated from the balance line or the pay button. Once the balance is known,
+ * the pay button compares it with the total before it shows the password dialog. The entered
+ * password comes back through onInputFinish, which sends the payment request. On success a dialog
+ * opens MainActivity when it is dismissed. PayDialog holds its own password field and sends the
+ * same request.
  */
 package com.fensalor.chefang.activity;
 
@@ -43,6 +45,24 @@
  * Implements PayPwdView.InputCallBack so that onInputFinish receives the finished password.
  */
 public class NeedToBackPayActivity extends BaseActivity implements PayPwdView.InputCallBack {
+    /**
+     * Where the load of the wallet balance stands.
+     */
+    private enum BalanceState {
+        /**
+         * No answer has arrived yet; the balance is unknown.
+         */
+        LOADING,
+        /**
+         * amount holds the balance that the server returned.
+         */
+        LOADED,
+        /**
+         * The request ended without a usable balance; it can be sent again.
+         */
+        FAILED
+    }
+
     @BindView(R.id.pay)
     Button pay;
     @BindView(R.id.price)
@@ -59,10 +79,15 @@
      */
     private String orderInfo;
     /**
-     * Wallet balance; it stays 0 until getAmount succeeds, so a tap before then shows the
-     * insufficient-balance toast.
+     * Wallet balance; it stays 0 until getAmount succeeds, so it only means something once
+     * balanceState is LOADED.
      */
     private float amount;
+    /**
+     * State of the balance load; it starts as LOADING because nothing is known before the first
+     * answer.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
     /**
      * Server total as a string; it must parse as a float, since Float.parseFloat throws on null or
      * non-numeric text.
@@ -89,6 +114,17 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unknown balance is not an insufficient one, so both cases are handled before
+                // the comparison.
+                if (balanceState == BalanceState.LOADING) {
+                    ToastUtil.showToast(NeedToBackPayActivity.this, "待返金加载中，请稍候");
+                    return;
+                }
+                if (balanceState == BalanceState.FAILED) {
+                    ToastUtil.showToast(NeedToBackPayActivity.this, "待返金加载失败，正在重新加载");
+                    getAmount();
+                    return;
+                }
                 // With a balance of 50.0 and a total of "37.50", 50 ≥ 37.5 and the dialog opens;
                 // with 20.0 the toast is shown instead.
                 if (amount == 0 || amount < Float.parseFloat(totalPrice)) {
@@ -99,6 +135,16 @@
                 }
             }
         });
+
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a running or finished one is left alone.
+                if (balanceState == BalanceState.FAILED) {
+                    getAmount();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,27 +153,47 @@
         getAmount();
     }
 
+    /**
+     * Sends the balance request. It ends in LOADED with amount set, or in FAILED when the request
+     * errors or the answer holds no balance.
+     */
     private void getAmount() {
+        balanceState = BalanceState.LOADING;
+        tvAmount.setText("可用待返金：加载中");
         HttpHelp.getInstanceNew().create(RemoteApi.class).getWalletDetail(new PreferencesHelper(this).getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<WalletBean2>>(this, null) {
             @Override
             public void onNext(BaseBean<WalletBean2> persionMoneyBeanBaseBean) {
-                // A non-zero code or null data leaves amount at 0, which keeps payment blocked.
-                if (persionMoneyBeanBaseBean.code == 0) {
-                    if (persionMoneyBeanBaseBean.data != null) {
-                        WalletBean2 persionMoneyBean = persionMoneyBeanBaseBean.data;
-                        // Parsing throws if the balance string is not numeric.
-                        amount = Float.parseFloat(persionMoneyBean.getBlessing());
-                        // The HTML markup colours only the balance value red when Html.fromHtml
-                        // renders it.
-                        String s = "可用待返金：<font color = '#ff0000'>" + persionMoneyBean.getBlessing() + "</font>元";
-                        tvAmount.setText(Html.fromHtml(s));
-                    }
-
-                }
-
+                // A non-zero code or null data gives no balance, which keeps payment blocked until
+                // a later load succeeds.
+                if (persionMoneyBeanBaseBean.code != 0 || persionMoneyBeanBaseBean.data == null) {
+                    showAmountFailed();
+                    return;
+                }
+                WalletBean2 persionMoneyBean = persionMoneyBeanBaseBean.data;
+                // Parsing throws if the balance string is not numeric; onError then marks the load
+                // as failed.
+                amount = Float.parseFloat(persionMoneyBean.getBlessing());
+                balanceState = BalanceState.LOADED;
+                // The HTML markup colours only the balance value red when Html.fromHtml renders it.
+                String s = "可用待返金：<font color = '#ff0000'>" + persionMoneyBean.getBlessing() + "</font>元";
+                tvAmount.setText(Html.fromHtml(s));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showAmountFailed();
+                super.onError(e);
             }
         });
 
+    }
+
+    /**
+     * Marks the balance load as failed and invites a tap on the balance line to repeat it.
+     */
+    private void showAmountFailed() {
+        balanceState = BalanceState.FAILED;
+        tvAmount.setText("可用待返金：加载失败，点击重试");
     }
 
     /**
